Marker events that reach MarkerEngineHelper while no listener is set are thrown away. An application that registers late, or clears its listener for a while, never learns which markers were added, deleted, found or lost meanwhile, and its picture of the scene stays wrong.

Such events should wait and reach the next listener in their original order, on the thread that calls setEngineListener, before any newer ones. A marker whose found and lost cancel out while nobody listens should not be reported, and repeated sightings must not pile up. Delivery to a listener already in place stays as it is.

The four relay callbacks, arFound, arLost, arMarkerAdded and arMarkerDeleted, all have the same shape: if mListener is not null they call it, otherwise the event is gone. The comment above arFound says so openly. setEngineListener only assigns the field, so a listener that arrives a moment late starts with no knowledge of what has already happened, and nothing in these lines lets it catch up.

That matters because of how a helper is obtained. TAREngine constructs it and hands it out through getMarkerEngineHelper, so there is always some stretch in which the helper exists and no listener does. The same gap opens whenever an application passes null and registers again later. A lost arMarkerAdded is the worst case, since the application probably learns from it that its marker is ready.

Take a concrete run: arMarkerAdded(d), then arFound(1), then setEngineListener(a). Under the present lines both callbacks see a null mListener and do nothing, and a receives nothing at all, until perhaps a puzzling arLost(1) for a marker it never heard was found. Under the new lines both events are held, and setEngineListener(a) calls a.arMarkerAdded(d) and then a.arFound(1) before it returns.

The obvious alternative is to remember only the current state, a set of known markers and a set of visible ones, and describe that to a new listener. I decide against it because these lines give me no dependable link between a MarkerDescription and the integer passed to arMarkerDeleted. The engine also passes i + 1 to arFound and arLost but i to arMarkerDeleted, so I should not assume that the numbers line up. Keeping the events themselves, in order, needs no such assumption.

A plain queue has its own flaw: a marker that flickers in and out of view while nobody listens would grow it without limit. So hold treats found and lost specially. If an event for the same markerId is already waiting and is the opposite kind, the two cancel and both vanish; if it is the same kind, the waiting one is enough. At most one visibility event per marker can therefore wait. Added and deleted events are all kept, because each one carries something the listener cannot work out otherwise, and their number probably follows the application's own requests.

The cancelling also gives the right answer for a listener that steps away. Suppose a has received arFound(1), the application passes null, and then arLost(1) and arFound(1) arrive. Today both are dropped and a happens to be right. With the queue they cancel, so a is still right and hears nothing needless. If only arLost(1) arrives in the gap, today a believes forever that the marker is in view; now it is told of the loss when it is set again.

Threads need some care, since engine callbacks probably come from a different thread than the one that calls setEngineListener. Both the queue and the listener field are now touched under the monitor of mPendingEvents. Ordinary delivery takes the listener inside the lock and calls it outside, so a slow listener does not block setEngineListener during live events. Replay does run inside the lock: an event that arrives from the engine meanwhile has to wait its turn, or it could overtake older ones. The price is that a listener must not block on the engine thread while it is being caught up, and that replayed events arrive on the thread that sets the listener. The comment on the listener field states which thread that is.

Reentrant calls deserve a look as well. If the listener does something during replay that makes the engine report a further event on the same thread while others are still held, dispatch sees that the queue is not empty and appends to it, so the loop picks it up in order; if none are left, dispatch delivers it at once. If the listener passes null from inside a callback, the loop condition reads mListener afresh and stops, and the rest stays held. If it installs another listener, the inner call drains what is left to that one and the outer loop finds nothing more to do.

A listener that throws during replay makes setEngineListener throw, which it could not do before. The event being delivered has already been taken off the queue, and the remaining ones stay there. Because dispatch holds back while anything is waiting, later events queue behind them until setEngineListener is called again. I prefer that to delivering out of order, and I do not swallow the exception, as the relays do not swallow one today either.

Replacing one listener directly by another, with no null between, leaves nothing in the queue, so the second listener starts from the next live event just as it does now. An application that never sets a listener keeps references to the descriptions of the markers it adds for as long as the helper lives, which seems a fair cost. The signatures of the relay callbacks and of setEngineListener do not change, so the calls in TAREngine compile as they are.

Tests should use a recording listener and fix the order for added, found and deleted events that arrive before registration. They should check that found followed by lost for one id yields nothing, that two founds yield one, and that ids 1 and 2 do not cancel each other. A further case passes null from within a callback and expects the remaining events at the next registration. The last one confirms that with a listener in place each event is delivered at once and is not repeated when the listener is set again.

@@ -2,47 +2,79 @@
  * Bridges the engine's marker features in two directions: public methods forward marker and
  * video-texture commands to the engine's markerExtension, while package-private callbacks relay
  * marker found, lost, added and deleted events to one listener set by the application. The engine
- * is fixed at construction; the listener may be set or replaced at any time.
+ * is fixed at construction; the listener may be set or replaced at any time, and events that arrive
+ * while there is none are held for the next one.
  */
 package com.tencent.tar.application.engine;
 
 import com.tencent.tar.Frame;
 import com.tencent.tar.marker.MarkerDescription;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MarkerEngineHelper {
 
     private TAREngine mEngine;
+
+    /**
+     * Events waiting for a listener, oldest first. Its monitor also guards mListener.
+     */
+    private final LinkedList<MarkerEvent> mPendingEvents = new LinkedList<MarkerEvent>();
 
     void arPose(Frame frame){
 
     }
 
     /**
-     * Each relay callback drops its event silently while no listener is set, so events that arrive
-     * before setEngineListener are lost.
+     * Each relay callback delivers its event at once when a listener is set; otherwise the event
+     * waits for the next setEngineListener.
      */
     void arFound(int markerId) {
-        if (mListener != null) {
-            mListener.arFound(markerId);
-        }
+        dispatch(new MarkerEvent(EventType.FOUND, markerId, null));
     }
 
     void arLost(int markerId) {
-        if (mListener != null) {
-            mListener.arLost(markerId);
-        }
+        dispatch(new MarkerEvent(EventType.LOST, markerId, null));
     }
 
     void arMarkerAdded(MarkerDescription markerDesc) {
-        if (mListener != null) {
-            mListener.arMarkerAdded(markerDesc);
-        }
+        dispatch(new MarkerEvent(EventType.ADDED, 0, markerDesc));
     }
 
     void arMarkerDeleted(int markerId) {
-        if (mListener != null) {
-            mListener.arMarkerDeleted(markerId);
+        dispatch(new MarkerEvent(EventType.DELETED, markerId, null));
+    }
+
+    private void dispatch(MarkerEvent event) {
+        MarkerEngineListener listener;
+        synchronized (mPendingEvents) {
+            if (mListener == null || !mPendingEvents.isEmpty()) {
+                hold(event);
+                return;
+            }
+            listener = mListener;
         }
+        event.deliverTo(listener);
+    }
+
+    /**
+     * Keeps at most one found or lost event per marker: opposite ones cancel, equal ones merge.
+     */
+    private void hold(MarkerEvent event) {
+        if (event.isVisibility()) {
+            Iterator<MarkerEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                MarkerEvent pending = iterator.next();
+                if (pending.isVisibility() && pending.markerId == event.markerId) {
+                    if (pending.type != event.type) {
+                        iterator.remove();
+                    }
+                    return;
+                }
+            }
+        }
+        mPendingEvents.add(event);
     }
 
     public interface MarkerEngineListener{
@@ -59,12 +91,18 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one, and null stops delivery.
+     * Holds a single listener; a later call replaces the earlier one, and null suspends delivery.
+     * Held events are delivered to a new listener on the thread that sets it.
      */
     private MarkerEngineListener mListener;
 
     public void setEngineListener(MarkerEngineListener engineListener){
-        mListener = engineListener;
+        synchronized (mPendingEvents) {
+            mListener = engineListener;
+            while (mListener != null && !mPendingEvents.isEmpty()) {
+                mPendingEvents.removeFirst().deliverTo(mListener);
+            }
+        }
     }
 
     public void addMarker(MarkerDescription description){
@@ -101,4 +139,32 @@
     MarkerEngineHelper(TAREngine engine) {
         mEngine = engine;
     }
+
+    private enum EventType { FOUND, LOST, ADDED, DELETED }
+
+    private static class MarkerEvent {
+
+        final EventType type;
+        final int markerId;
+        final MarkerDescription description;
+
+        MarkerEvent(EventType type, int markerId, MarkerDescription description) {
+            this.type = type;
+            this.markerId = markerId;
+            this.description = description;
+        }
+
+        boolean isVisibility() {
+            return type == EventType.FOUND || type == EventType.LOST;
+        }
+
+        void deliverTo(MarkerEngineListener listener) {
+            switch (type) {
+                case FOUND: listener.arFound(markerId); break;
+                case LOST: listener.arLost(markerId); break;
+                case ADDED: listener.arMarkerAdded(description); break;
+                case DELETED: listener.arMarkerDeleted(markerId); break;
+            }
+        }
+    }
 }
